This model declares dozens of lookup lists one at a time, each with a blank line after it. Long runs of neighbouring fields repeat the same `List<WSNameValue>` type line after line, and three `List<WSDropDown>` fields sit side by side. That makes the class long and hard to scan for the few fields that differ.

The fix should tighten those runs so related lookups of the same type read as one unit. Nothing callers rely on may change:
- the Lombok-generated accessors and builder methods,
- the all-args constructor order,
- the null defaults,
- the serialized form.

The class is a Lombok data holder. Every field below the serial id is a separate declaration, and every declaration is followed by a blank line. Most of these fields are `List<WSNameValue>`, and many of them stand next to each other: `enquiryModeList` through `academyList`, `casteCategories` through `examPassedList`, the program, bank and fee lookups, and `financeModes` through `buzzCampaignCodeList`. The three `List<WSDropDown>` language and intervention fields also sit together. The repeated type and modifier on each line carry no information. The lines that matter, such as a `Map`, the `boolean` flag or a list of a different element type, are scattered among them and easy to miss.

My plan is to merge each run of three or more adjacent fields that share exactly the same type into one multi-variable declaration. Long ones wrap onto a continuation line. Lombok treats `private List<WSNameValue> a, b;` as two ordinary fields, so each still gets its own getter, setter and builder method. `getGenderList()`, `setBankList(...)`, `builder().calendarList(...)` and the rest keep their names and signatures.

Order is the constraint that rules out the obvious alternative. Gathering every `List<WSNameValue>` into one block would be tidier. But `@AllArgsConstructor` takes its parameters in declaration order, so moving `currencyList` or `departmentList` relative to the name/value lists would silently reshuffle the constructor's parameters. For that reason I only merge fields that are already contiguous. The fee run and the program/bank run stay two declarations, with `currencyList` left between them exactly where it is. A declaration with several variables keeps them in source order, so the constructor sees the same sequence as today.

I also rule out nesting the lookups into smaller grouping objects, and switching to Lombok's `@Singular`. Either would change the public shape of the model:
- getters would move into sub-objects;
- builder methods would change to singular adders;
- unset collections would become empty instead of null, which contradicts the comment above `enquirySourceList`.

The callers mostly construct the model with the no-arg constructor and branch on `isDataAvailable()`. That flag and its neighbours are untouched.

I leave pairs alone, such as `designationList` with `religionList`. Merging two fields saves a single line and starts to blur where a run begins. A threshold of three keeps the change aimed at the real repetition. Fields of unique type stay as they are. So do the fields with comments, the `status` wrapper and the string reference, so every existing comment remains attached to the field it describes.

Serialization is unaffected. Java's default serialization identifies fields by name and type, not by how they were written in source, and `serialVersionUID` stays `1L`. Previously stored instances therefore still deserialize without an `InvalidClassException`. JSON binding through the getters is likewise unchanged.

Two examples. First, build an instance with `builder().genderList(list).seatTypes(other).build()`. Today `getGenderList()` returns `list`, `getSeatTypes()` returns `other`, and `getBankList()` returns null. With the grouped declarations the results are identical, because each name is still its own field with its own builder setter. Second, take `new AIMEnquireRequireDataModel()`. Today `getAcademyList()` and `getHomeLanguage()` return null and `isDataAvailable()` returns false. After the change the same calls give the same values, since no initialisers are introduced.

The one trade-off is that a grouped declaration shares its modifiers and any annotation placed on it. If one of these lookups later needs a per-field annotation or javadoc, it should be split back out first. A test should pin down that the all-args constructor still accepts its arguments in the original order: a value passed in the `examPassedList` slot must come back from `getExamPassedList()`. It should also check that a serialize/deserialize round trip of a populated instance preserves every merged field.

@@ -41,15 +41,8 @@
 
     private List<WSCountry> countryList;
 
-    private List<WSNameValue> enquiryModeList;
-
-    private List<WSNameValue> intakYearList;
-
-    private List<WSNameValue> modeOfDeliveryList;
-
-    private List<WSNameValue> registrationTypeList;
-
-    private List<WSNameValue> academyList;
+    private List<WSNameValue> enquiryModeList, intakYearList, modeOfDeliveryList,
+            registrationTypeList, academyList;
 
     private Map<Long, WSNameValue> locationMap;
 
@@ -61,13 +54,8 @@
 
     private List<WSNationality> nationlities;
 
-    private List<WSNameValue> casteCategories;
-
-    private List<WSNameValue> haveDisabilitiesList;
-
-    private List<WSNameValue> genderList;
-
-    private List<WSNameValue> examPassedList;
+    private List<WSNameValue> casteCategories, haveDisabilitiesList, genderList,
+            examPassedList;
 
     private Map<Long, AIMCountryModel> countryMap;
 
@@ -75,25 +63,13 @@
 
     private List<AIMDepartmentModel> departmentList;
 
-    private List<WSNameValue> programCategoryList;
-
-    private List<WSNameValue> programGroupList;
-
-    private List<WSNameValue> bankList;
-
-    private List<WSNameValue> bankDrawnOnMasterList;
+    private List<WSNameValue> programCategoryList, programGroupList, bankList,
+            bankDrawnOnMasterList;
 
     private List<WSCurrency> currencyList;
 
-    private List<WSNameValue> feePaymentModeList;
-
-    private List<WSNameValue> billedUserTypeList;
-
-    private List<WSNameValue> publicationYearList;
-
-    private List<WSNameValue> conferenceJournalTypeList;
-
-    private List<WSNameValue> calendarList;
+    private List<WSNameValue> feePaymentModeList, billedUserTypeList, publicationYearList,
+            conferenceJournalTypeList, calendarList;
 
     private List<WSUserGroup> userGroupList;
 
@@ -105,17 +81,9 @@
 
     private List<AIMIdDefinationModel> idDefinationModelList;
 
-    private List<WSDropDown> homeLanguage;
+    private List<WSDropDown> homeLanguage, secondLanguage, currentEducationalInterventions;
 
-    private List<WSDropDown> secondLanguage;
-
-    private List<WSDropDown> currentEducationalInterventions;
-
-    private List<WSNameValue> financeModes;
-
-    private List<WSNameValue> seatTypes;
-
-    private List<WSNameValue> buzzCampaignCodeList;
+    private List<WSNameValue> financeModes, seatTypes, buzzCampaignCodeList;
 
     private String externalSystemReference1;
 
